When several stored rows share an id, the record lookup always takes whichever row the cursor returns first, even if a newer one follows. A caller that wants the current state of an event has no way to ask for it and may get stale content. Let callers optionally request the most recent matching row by timestamp. Existing lookups must keep returning the first row.

The lookup advances the cursor once and builds an EventRecord from whatever row it lands on. The comment there says outright that further rows with the same id are ignored. So the code already expects that an id can match more than one row, but the choice between them is left to the order the cursor happens to have. Nothing at that point compares timestamps, although timestampIdx has just been resolved. A caller who cares about freshness cannot express that, because the constructor takes only the database and the id.

I want this to be a choice made when the task is built, since the task is handed over as a Callable and has no later moment to receive arguments. A second constructor with a boolean covers it, and the two-argument constructor delegates with false. ConfigManager builds the task with two arguments inside a FutureTask, so that call keeps compiling and keeps getting the first row. Switching everyone to the newest row would be simpler, but it would silently change results for a caller that never asked for it.

For picking the row, the obvious alternative is to have the database sort. That means writing the timestamp column's name into an order clause, whereas here I already hold its index. Walking the cursor needs nothing new: I remember the position of the greatest timestamp, then move back to it, and the code that fills the record stays as it is. The cost is one pass over the rows matching a single id, which is probably a handful. Rows that are passed over are read only for their timestamp, so their other columns play no part in the outcome.

With rows for one id in cursor order carrying timestamps 100, 300 and 200, the present code builds the record from the row at 100. Under the new code the two-argument constructor still gives 100, while passing true gives 300. With no rows at all, moveToNext returns false today and no record is built; the scan also returns false in that case, because no position was ever remembered. I use a position of -1 to mean nothing found yet instead of comparing against a starting timestamp, so a single row with timestamp 0 or a negative value is still selected. On equal timestamps the comparison is strict, so the earlier row wins, which stays closest to the existing first-row behaviour.

The opening comment of the class says the first matching row is used, which would no longer hold in every case, so it needs rewording, as does the comment above the row check. A test should pin down the 100, 300, 200 case with both constructors, the tie, the empty result and a lone row with a zero timestamp. It should also check the content of the returned record and not only its timestamp, to prove that the cursor really moved back to the chosen row before the fields were read.

@@ -1,5 +1,5 @@
 /*
- * Looks up one stored event by id in the cache database and turns its first matching row into an
+ * Looks up one stored event by id in the cache database and turns one matching row into an
  * EventRecord. The query is wrapped in a Callable, so it can be handed to an executor and its
  * result read from a Future, while queryRecord can also be called directly. Each exit path closes
  * the cursor itself rather than relying on a finally block.
@@ -24,10 +24,37 @@
      */
     public final String id;
     public final ConfigManager database;
+    /**
+     * When several rows share the id, true picks the one with the greatest timestamp and false
+     * picks the first one the cursor returns.
+     */
+    private final boolean latestRow;
 
     public RecordQueryTask(ConfigManager db, String recordId) {
+        this(db, recordId, false);
+    }
+
+    public RecordQueryTask(ConfigManager db, String recordId, boolean latestRow) {
         this.database = db;
         this.id = recordId;
+        this.latestRow = latestRow;
+    }
+
+    /**
+     * Leaves the cursor on the row with the greatest timestamp, or returns false when there are no
+     * rows. The earlier row wins a tie.
+     */
+    private static boolean moveToLatest(Cursor cursor, int timestampIdx) {
+        int latestPosition = -1;
+        long latestTimestamp = 0L;
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampIdx);
+            if (latestPosition < 0 || timestamp > latestTimestamp) {
+                latestPosition = cursor.getPosition();
+                latestTimestamp = timestamp;
+            }
+        }
+        return latestPosition >= 0 && cursor.moveToPosition(latestPosition);
     }
 
     /**
@@ -54,8 +81,9 @@
             int extrasIdx = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 56));
             int contentIdx = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 253));
             int timestampIdx = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 189));
-            // Only the first row is used; any further rows with the same id are ignored.
-            if (cursor.moveToNext()) {
+            // Only one row is used: the first, or the most recent when latestRow is set. Any other
+            // rows with the same id are ignored.
+            if (latestRow ? moveToLatest(cursor, timestampIdx) : cursor.moveToNext()) {
                 record = new EventRecord();
                 record.key = cursor.getString(keyIdx);
 
